On the home screen, any change to the category tabs can move the reader to another category. Adding, removing or moving a tab, or merging a newer server list, leaves the pager on an index, and a full rebuild always opens the second tab. The category being read should stay open wherever its tab ends up. If its tab is gone, open the tab to its right, or otherwise the one to its left. Loading the list again should replace the tabs, not append to them, and a list with one or no selected category should display correctly.

The pager and the sliding bar both read cateBeans and pageFragments, and the selection is only an index into those lists. onAdd, onDel and onMove change the lists, notify mAdapter and the sliding bar, and then call refresh on pageFragments[binding.pager.currentItem]. Nothing in those handlers records which category the index stood for before the change. As soon as a tab to the left of the selected one appears, disappears or moves, the same index means a different category.

Take tabs [a,b,c,d] with c open, so currentItem is 2, and a CateMoveEvent with positions 0 and 3. The present onMove turns the list into [b,c,d,a] and then refreshes whatever sits at the pager's current item. If the pager stays at 2, that is d, so the reader leaves c without asking for it and d is the page that reloads. Deleting a from the same start gives [b,c,d], and index 2 is again d.

Whether the pager really stays at 2 depends on what FragmentPageAdapter reports for item positions, which still has to be checked. An adapter that reports new positions would let the pager follow the page by itself. I therefore want a solution that is right in both cases, which means comparing the wanted position with currentItem after the notification, not before it.

The merge ends the same way: when isCatListChanged is true, it notifies the adapter and the sliding bar and does nothing about the selection. The full rebuild is more direct. Both initCateList and initPages end with binding.slidingBar.setCurrentTab(1), so a reader who has already gone to the fourth tab is sent back to the second when the list is rebuilt. That is sensible for a first load and wrong for any later one.

I remember categories by catid, not by bean object. The handlers reuse the same beans, but a rebuild brings new CateBean objects from the response, so an identity check fails exactly where the jump to the second tab happens. onDel already matches by catid, so this follows the rule the file has.

Remembering only the selected catid is not enough, because that tab can be the one removed. Clamping the old index is a simple fallback, but in a merge that also inserts or removes other tabs the old index no longer says much. Instead, selectionCandidates records the whole order of preference before the change: the selected tab, the tabs to its right, then those to its left from the nearest. For [a,b,c,d] with c open it returns [c,d,b,a].

positionToSelect then returns the position of the first candidate that still has a tab. In the move example the candidates are [c,d,b,a], the new list is [b,c,d,a], and the result is 1, so c stays open. If c itself is deleted, the list is [a,b,d] and d is found at 2. If d, the last tab, is open and is deleted, nothing is left to its right, so c is chosen.

syncTabs keeps the existing order of notifications, the adapter first and then the sliding bar, and only afterwards corrects the pager. It calls setCurrentItem with smooth scrolling off, because the reader has not gone anywhere and an animated slide back to the same page would look like navigation. The sliding bar is bound to the pager through setViewPager, so it should follow that call. When the pager is already at the right position, syncTabs leaves it alone.

The three handlers go through editTabs, which takes the candidates, runs the change, calls syncTabs and refreshes the current page. The refresh was there before, and I keep it, but it now reaches the page the reader has open. The merge calls selectionCandidates and syncTabs directly, because it notifies only when a tab has changed and has never refreshed a page at that point. The candidates have to be read before its first pass, since the passes that follow change the shared lists.

In onMove the two branches for forward and backward moves become one: take the element out at from and insert it at to. For 1→3 in [a,b,c,d,e], removing b gives [a,c,d,e], and inserting it at 3 gives [a,c,d,b,e], which is the result the old KDoc describes. For 3→1 the result is [a,d,b,c,e], also as before. Equal positions put the element back where it was, so that case needs no condition.

The rebuild is written out twice, and the two copies already differ: initCateList clears both lists, while initPages does not. A second call to initPages therefore appends all tabs again behind the existing ones. I let initCateList write its cache and then hand data.list to initPages, which now clears both lists itself. That puts the selection rule in one place. I rely on initPages applying the same local_province default as the loop I drop, and on childs being set by the caching loop, and both are worth a check.

Inside initPages the candidates must be read before the clear. A pager without an adapter has shown nothing, so selectionCandidates returns an empty list there and positionToSelect falls back to the second tab, as on a first load today. The test on the adapter also matters if the view is created again while the lists still hold old tabs, because a fresh pager reports item 0 and nobody chose that. AppConfig.lastQuery follows the tab that is really opened, which on a first load is still the second one.

Short lists need care in the same place. With one selected category, the present lines ask for tab 1 and then mark pageFragments[0] as not visible, although it is the only page there is. With none, pageFragments[0] throws. Now positionToSelect gives 0 for a single tab and -1 for an empty list, the tab is set only when the position is at least 0, and the first page is marked only when a later one opens. In editTabs, getOrNull covers the deletion of the last remaining tab, where indexing pageFragments would throw as well.

Tests should pin down the selected catid, not the index. Useful cases are a move across the open tab in both directions, a move of the open tab itself, a deletion to its left, and a deletion of the open tab in the middle and at the end. Further cases are a merge that changes tabs to its left, a rebuild with the fourth tab open, and a first load with two, one and no selected categories. Two successive calls to initPages should leave as many tabs as one call. The one call from another class that I know of goes to aroundBody, which this work does not touch.

@@ -3,7 +3,8 @@
  * selected categories into tabs, and addPage picks a list, sub-pager or local-news fragment for
  * each one. cateBeans and pageFragments stay index-aligned and are shared with
  * FragmentPageAdapter, so every insert, delete or move changes both lists and then notifies the
- * adapter and the sliding bar. A later versioned response either rebuilds everything or is merged
+ * adapter and the sliding bar. The category being read stays selected for as long as it has a tab.
+ * A later versioned response either rebuilds everything or is merged
  * into the on-device LitePal cache. EventBus handlers apply category edits, location results and
  * show/hide requests for the floating post button, which slides sideways with an ObjectAnimator.
  */
@@ -61,8 +62,8 @@
     private val cateBeans = ArrayList<CateBean>()
 
     /**
-     * Created by initPages or initCateList. The merge and the EventBus handlers call it, so one of
-     * those must have run first.
+     * Created by initPages, anew on every full rebuild. The merge and the EventBus handlers call
+     * it, so initPages must have run first.
      */
     private lateinit var mAdapter: FragmentPageAdapter
 
@@ -140,16 +141,10 @@
 
     /**
      * Does a full rebuild from a server list. First it persists the whole list, unselected
-     * categories included, as a new cache. Then it builds pages from the selected ones in server
+     * categories included, as a new cache. Then initPages builds the selected ones in server
      * order, without sorting.
      */
     private fun initCateList(data: CateListData) {
-
-        // cateBeans和pageFragments要和viewPager绑定,更新时要求两个同时更新
-
-        cateBeans.clear()
-        pageFragments.clear()
-
         // 先保存到本地缓存
         val cache = CateListCache()
         cache.version = data.version
@@ -161,41 +156,8 @@
         }
         cache.save()
 
-        for (bean in data.list) {
-            bean.childs = if (DataUtils.isListNotEmpty(bean.child)) Gson().toJson(bean.child) else null
-
-            if (bean.select == 1) {
-                if (bean.ftype == 2) {
-                    // 本地栏目默认济南
-                    bean.catname = AppPrefs.getString2("local_province", "济南")
-                }
-
-                cateBeans.add(bean)
-                addPage(null, bean)
-            }
-        }
-
-        // The second tab is the one selected below, so its catid becomes the last query. With
-        // fewer than two tabs the old value stays.
-        if (cateBeans.size > 1) {
-            AppConfig.lastQuery = cateBeans.get(1).catid
-        }
-
-        val fm = childFragmentManager
-        mAdapter = FragmentPageAdapter(fm, cateBeans, pageFragments)
-        binding.pager.adapter = mAdapter
-
-        binding.slidingBar.setViewPager(binding.pager)
-
-        // 可用后再开放功能
-        binding.manage.isEnabled = true
-
-
-        // 默认选中第二个栏目
-        binding.slidingBar.setCurrentTab(1)
-        // setCurrentTab(1) opens the second page, so the first page is marked as not visible to
-        // the user.
-        pageFragments[0].supportDelegate.setUserVisibleHint(false)
+        // The caching loop has already stored childs as JSON, which addPage needs.
+        initPages(data.list)
     }
 
     override fun onSuccess(response: BaseResponse) {
@@ -233,6 +195,8 @@
         }
 
         var isCatListChanged = false
+        // Read before the passes below change the lists.
+        val candidates = selectionCandidates()
 
         // 更新
         if (response.data.uplist != null) {
@@ -347,10 +311,8 @@
             }
         }
 
-        // Both the adapter and the sliding bar read the shared lists, so both must be told.
         if (isCatListChanged) {
-            mAdapter.notifyDataSetChanged()
-            binding.slidingBar.notifyDataSetChanged()
+            syncTabs(candidates)
         }
     }
 
@@ -471,53 +433,39 @@
         }
         // The bean's index is the position in both lists, so it must lie between 0 and the current
         // tab count.
-        cateBeans.add(event.bean.index, event.bean)
-        addPage(event.bean.index, event.bean)
-        mAdapter.notifyDataSetChanged()
-        binding.slidingBar.notifyDataSetChanged()
-        // After the edit, the page at the pager's current item is refreshed. That page may show a
-        // different category than before the edit.
-        pageFragments[binding.pager.currentItem].refresh()
+        editTabs {
+            cateBeans.add(event.bean.index, event.bean)
+            addPage(event.bean.index, event.bean)
+        }
     }
 
     @Subscribe
     fun onDel(event: CateDelEvent) {
         // Only the first tab with a matching catid is removed. With no match, the lists stay
         // unchanged but the views are still notified and refreshed.
-        for (i in 0 until cateBeans.size) {
-            if (cateBeans[i].catid == event.bean.catid) {
-                cateBeans.removeAt(i)
-                pageFragments.removeAt(i)
-                break
-            }
-        }
-        mAdapter.notifyDataSetChanged()
-        binding.slidingBar.notifyDataSetChanged()
-        pageFragments[binding.pager.currentItem].refresh()
-    }
-
-    /**
-     * Forward example, 1→3 in [a,b,c,d,e]: inserting b at 4 gives [a,b,c,d,b,e], and removing
-     * index 1 gives [a,c,d,b,e]. Backward example, 3→1: inserting d at 1 gives [a,d,b,c,d,e], and
-     * removing index 4 gives [a,d,b,c,e]. Equal positions change nothing.
+        val index = cateBeans.indexOfFirst { it.catid == event.bean.catid }
+        editTabs {
+            if (index >= 0) {
+                cateBeans.removeAt(index)
+                pageFragments.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Forward example, 1→3 in [a,b,c,d,e]: taking b out gives [a,c,d,e], and inserting it at 3
+     * gives [a,c,d,b,e]. Backward example, 3→1: taking d out gives [a,b,c,e], and inserting it at
+     * 1 gives [a,d,b,c,e]. Equal positions change nothing.
      */
     @Subscribe
     fun onMove(event: CateMoveEvent) {
         // positions[0] 原位置, positions[1] 目标位置
-        if (event.positions[0] < event.positions[1]) {
-            cateBeans.add(event.positions[1] + 1, cateBeans[event.positions[0]])
-            cateBeans.removeAt(event.positions[0])
-            pageFragments.add(event.positions[1] + 1, pageFragments[event.positions[0]])
-            pageFragments.removeAt(event.positions[0])
-        } else if (event.positions[0] > event.positions[1]) {
-            cateBeans.add(event.positions[1], cateBeans[event.positions[0]])
-            cateBeans.removeAt(event.positions[0] + 1)
-            pageFragments.add(event.positions[1], pageFragments[event.positions[0]])
-            pageFragments.removeAt(event.positions[0] + 1)
-        }
-        mAdapter.notifyDataSetChanged()
-        binding.slidingBar.notifyDataSetChanged()
-        pageFragments[binding.pager.currentItem].refresh()
+        val from = event.positions[0]
+        val to = event.positions[1]
+        editTabs {
+            cateBeans.add(to, cateBeans.removeAt(from))
+            pageFragments.add(to, pageFragments.removeAt(from))
+        }
     }
 
     @Subscribe
@@ -570,10 +518,18 @@
     }
 
     /**
-     * Builds pages from the sorted tag 2001 list. It neither clears the lists first nor writes the
-     * cache. The rest matches initCateList, including selecting the second tab by default.
+     * Builds the pager from the selected categories of the list and replaces any tabs shown
+     * before. It does not write the cache. The first load opens the second tab; a later one keeps
+     * the category being read.
      */
     private fun initPages(list: List<CateBean>) {
+        // Read before the lists are cleared and the pager gets a new adapter.
+        val candidates = selectionCandidates()
+
+        // cateBeans和pageFragments要和viewPager绑定,更新时要求两个同时更新
+        cateBeans.clear()
+        pageFragments.clear()
+
         for (bean in list) {
 
             // 只添加选中的栏目
@@ -591,10 +547,12 @@
             addPage(null, bean)
         }
 
+        val position = positionToSelect(candidates)
+        // The catid of the tab selected below becomes the last query. With fewer than two tabs the
+        // old value stays.
         if (cateBeans.size > 1) {
-            AppConfig.lastQuery = cateBeans.get(1).catid
-        }
-
+            AppConfig.lastQuery = cateBeans[position].catid
+        }
 
         val fm = childFragmentManager
         mAdapter = FragmentPageAdapter(fm, cateBeans, pageFragments)
@@ -606,9 +564,70 @@
         binding.manage.isEnabled = true
 
 
-        // 默认选中第二个栏目
-        binding.slidingBar.setCurrentTab(1)
-        pageFragments[0].supportDelegate.setUserVisibleHint(false)
+        // 首次加载默认选中第二个栏目
+        if (position >= 0) {
+            binding.slidingBar.setCurrentTab(position)
+        }
+        // When a later page opens, the first page is marked as not visible to the user.
+        if (position > 0) {
+            pageFragments[0].supportDelegate.setUserVisibleHint(false)
+        }
+    }
+
+    /**
+     * Catids of the current tabs in the order in which a change should try to select them: the
+     * selected tab, the tabs to its right, then those to its left, nearest first. Example:
+     * [a,b,c,d] with c selected gives [c,d,b,a]. Call it before the lists change.
+     */
+    private fun selectionCandidates(): List<String?> {
+        // A pager without an adapter has shown nothing yet, so there is no selection to keep.
+        if (binding.pager.adapter == null) {
+            return emptyList()
+        }
+        val catids = cateBeans.map { it.catid }
+        val current = binding.pager.currentItem
+        return catids.drop(current) + catids.take(current).asReversed()
+    }
+
+    /**
+     * Position of the first candidate that still has a tab. If none has, it is the second tab, the
+     * only tab, or -1 when there are no tabs.
+     */
+    private fun positionToSelect(candidates: List<String?>): Int {
+        for (catid in candidates) {
+            val position = cateBeans.indexOfFirst { it.catid == catid }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return minOf(1, cateBeans.size - 1)
+    }
+
+    /**
+     * Brings the views in line with the changed lists and returns to the category being read.
+     */
+    private fun syncTabs(candidates: List<String?>) {
+        // Both the adapter and the sliding bar read the shared lists, so both must be told.
+        mAdapter.notifyDataSetChanged()
+        binding.slidingBar.notifyDataSetChanged()
+
+        // Compared after the notification, because the pager may already have moved by itself.
+        val position = positionToSelect(candidates)
+        if (position >= 0 && position != binding.pager.currentItem) {
+            binding.pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Runs one user edit of the tabs, then syncs the views and refreshes the selected page. The
+     * change must keep cateBeans and pageFragments index-aligned.
+     */
+    private fun editTabs(change: () -> Unit) {
+        val candidates = selectionCandidates()
+        change()
+        syncTabs(candidates)
+        // 栏目全部删除后没有可刷新的页面
+        pageFragments.getOrNull(binding.pager.currentItem)?.refresh()
     }
 
     /**
